The recreation test for the news screen only checks pagers inside a loop over the fragment manager's fragments. If the screen holds no StoreFragment at all, whether after recreation or from the start, the loop does nothing and the test still passes. Nothing checks that recreating the screen brings back the same number of store fragments. Duplicates would pile up if restored fragments sat beside freshly added ones, and stale fragments could stay tied to the old activity. The recreation coverage should fail in each of these cases, and it should also cover recreating the screen more than once.

Today `aRecreatedScreenShowsItsPages` builds a `NewsActivity`, recreates it, idles the main looper, then walks `getSupportFragmentManager().getFragments()`. It asserts a pager child count of 2 only for entries that are `instanceof StoreFragment`. The assertion is conditional. If the manager returns an empty list, or a list with no StoreFragment in it, the test passes without checking anything. The same happens if recreation drops the store fragments altogether. The test is meant to guard recreation, so that vacuous pass is a real gap.

A second gap is the number of fragments. A common way for a tabbed screen to break across recreation is for `onCreate` to add fragments unconditionally. The fragment manager then restores the saved ones as well, so two instances sit side by side, and each further recreation adds more. The current loop would pass in that case too, because every duplicate still inflates a pager with two children. Nothing compares the count before and after recreation. Nothing checks that the fragments after recreation belong to the new activity rather than lingering from the old one.

Before writing the new case, I pull the filtering out into a small helper, `storeFragments(NewsActivity)`. It collects the `StoreFragment` entries in the manager's order and returns them as a list. The `instanceof` test stays, so a null entry in the manager's list is still skipped as it is today. A second helper, `pagerOf`, casts the `R.id.id_viewpager` lookup the same way the existing line does. Both tests then share one definition of "the store fragments on this screen". The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the Robolectric ones.

The existing test keeps its per-fragment assertion of 2 pager children. It gains an `assertFalse(stores.isEmpty())` before the loop. That is a strict sharpening: any screen that passes today with real store fragments still passes. A screen with none now fails instead of passing silently. I considered asserting an exact fragment count there. Which pages exist probably depends on the adapter the activity uses and on its offscreen limit. I would be guessing a number that the visible code does not state, so non-empty is the honest bound.

The new test, `recreatingKeepsTheSameStoreFragments`, idles the looper after setup, takes the fragments, and requires them to be non-empty. It also requires each pager to hold two children before any recreation. That pins down the baseline the recreation case is compared against. It then recreates twice in a loop. After each round it requires the same number of store fragments as the round before. Every fragment in the new list must be added, its `getActivity()` must be the very instance `c.get()` now returns, and it must not be one of the previous round's objects. Its pager must again hold two children. `Fragment.equals` is identity, so `contains` asks exactly whether the old object survived. The loop keeps the previous list in `before` and replaces it each round, so a leak that grows by one set per recreation shows up on either round.

Take a concrete case. Suppose the screen shows two store fragments and the activity wrongly re-adds them on recreation. Today the old test sees four StoreFragments after one recreation, all with pagers of two, and passes. Under the new test the first round compares 2 before with 4 after and fails on `assertEquals(before.size(), after.size())`. In the correct case, 2 before gives 2 fresh instances after, each attached to the new activity. A second round gives 2 again, and the test passes.

The second case is a screen where recreation loses the fragments, for instance because they were created outside the manager's saved state. Today the loop finds nothing and passes. Now `aRecreatedScreenShowsItsPages` fails on the emptiness check. The new test fails on the size comparison, 2 against 0.

Calling `idle()` after the first `setup()` in the new test matters. Pager children may be laid out only after posted work runs, and the baseline count of 2 should be taken in a settled state. The old test never checked before recreation, so it did not need this. I keep its sequence unchanged, apart from the emptiness check, so its behaviour is not altered.

Nothing outside this class is renamed or changed. The first test is untouched. The header comment describes each test in turn, so it is extended to cover the emptiness requirement and the new double-recreation case.

@@ -1,8 +1,10 @@
 /*
  * Tests the news screen reached from the find tab and the store fragments in it. The first test
  * opens a store row, an article row whose cover falls back to a logo, and the join button,
- * checking each started screen and what it loads. The second recreates the news screen and checks
- * the pager of each StoreFragment.
+ * checking each started screen and what it loads. The second recreates the news screen, requires at
+ * least one StoreFragment and checks the pager of each. The third recreates the screen twice and
+ * checks that the same number of StoreFragments come back each time, all fresh instances attached
+ * to the new screen with their pagers filled again.
  */
 package com.hh85.mamaquan.fragment;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Laid-out child rows are read below, so how many exist depends on this 800dp screen height.
@@ -71,15 +76,59 @@
     }
 
     @Test
+    public void recreatingKeepsTheSameStoreFragments() {
+        ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<StoreFragment> before = storeFragments(c.get());
+        assertFalse(before.isEmpty());
+        for (StoreFragment f : before) {
+            assertEquals(2, pagerOf(f).getChildCount());
+        }
+        // Two rounds, so fragments that pile up by one set per recreation are caught either way.
+        for (int round = 0; round < 2; round++) {
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<StoreFragment> after = storeFragments(c.get());
+            // Restored fragments must take the old ones' places rather than sit beside fresh copies.
+            assertEquals(before.size(), after.size());
+            for (StoreFragment f : after) {
+                assertTrue(f.isAdded());
+                assertSame(c.get(), f.getActivity());
+                assertFalse(before.contains(f));
+                assertEquals(2, pagerOf(f).getChildCount());
+            }
+            before = after;
+        }
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsPages() {
         ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+        List<StoreFragment> stores = storeFragments(c.get());
+        // Without at least one StoreFragment the loop below would check nothing.
+        assertFalse(stores.isEmpty());
+        for (StoreFragment f : stores) {
+            // After recreation, each StoreFragment's pager must again hold two child views.
+            assertEquals(2, pagerOf(f).getChildCount());
+        }
+    }
+
+    /**
+     * Collects the StoreFragments the screen's fragment manager holds, in the manager's order.
+     */
+    private static List<StoreFragment> storeFragments(NewsActivity news) {
+        List<StoreFragment> found = new ArrayList<>();
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
             if (f instanceof StoreFragment) {
-                // After recreation, each StoreFragment's pager must again hold two child views.
-                assertEquals(2, ((ViewPager) f.getView().findViewById(R.id.id_viewpager)).getChildCount());
+                found.add((StoreFragment) f);
             }
         }
+        return found;
+    }
+
+    private static ViewPager pagerOf(Fragment f) {
+        return (ViewPager) f.getView().findViewById(R.id.id_viewpager);
     }
 }
